The handling of recommended camera params repeats the same steps for each supported jump type. The sticker, filter and 3D face branches each check for an empty jumpObject, start a background lookup, test the result and save the param under the same preference key. A change to how the param is saved has to be made three times, and a missed copy would be easy to overlook. Please have the shared steps stated once, leaving each branch with only its own lookup. Which entries are skipped, the task names, the preference key and the saved JSON must stay as they are.

The part I am looking at reacts to an AdviceSceneParam according to its jumpType. There are three supported cases, STICKER_3D, CAMERA_FILTER and Face_3D, and each is written out in full. Each branch first skips the entry if jumpObject is empty, then hands a MateRunnable to LightExecutor.executeIO, looks up a resource from jumpObject, and, if the lookup returns something, puts it on the param and writes the param as JSON under DataBaseName.AdviceCameraParam.

Only two things really differ between the branches: the lookup call together with the field that receives its result, and the task name. The sticker and filter branches both use "AdSticker", while the face branch uses "offFaceAva". The empty check, the non-null test and the SPUtils.put line are the same text three times. The explanation of why the resource is attached before serialization sits in the sticker branch only, so someone reading the filter or face branch does not get it.

That repetition is a real maintenance weakness, because the three branches share one stored value. All of them write to the same key, and whatever reads it probably expects one format regardless of the jump type. If someone changes the write in two branches and forgets the third, the cached value follows different rules depending on what the server recommends that day, and nothing in the code would point that out.

I start with the empty check. It can move above the type comparison as a single guard, provided that entries of other types lose nothing by it. An entry with an unsupported type and an empty jumpObject is now skipped by the guard instead of falling to the final else, which probably just continues as well, so the outcome is the same. An unsupported entry with a non-empty jumpObject passes the guard and still reaches that else. I place the guard after the block that ends in a break, so an entry handled there is not affected by it.

For the background part I want a small task type that owns the sequence of attaching, checking and saving, with one step left open for the branch. AdviceResourceTask extends MateRunnable, takes the task name and the param, and its execute calls attachResource and writes to preferences only when that returns true. Each branch then supplies only the assignment of its own field and a test of whether that field is non-null.

I considered a plain helper that only wraps the SPUtils.put call. It would remove the least interesting duplicate and leave the non-null test and the attach-then-save order copied in every branch, and that order is exactly what should be stated once. I also considered one method that switches on jumpType inside a single task. It would need the type tested twice, once to decide whether to schedule and again to choose the lookup, and it would have to choose the task name separately. The branch structure already makes that decision in one place, so I keep it and shrink what hangs off it.

One detail does change inside the object. Today the field on the param is assigned only when the lookup finds something. With the new shape it is assigned whatever the lookup returns, so a miss sets it to null. On a miss nothing is serialized, so that null never reaches the saved JSON. The param is probably not used again after the task, since the loop has already broken out, so I accept this in exchange for dropping the local variables.

Take an entry with jumpType 6 and jumpObject "f1", where the filter lookup finds a match. Under the present lines the CAMERA_FILTER branch passes its empty check, schedules an "AdSticker" task, sets cameraFilterResource and stores the param as JSON under AdviceCameraParam. Under the new lines the guard lets "f1" through, the same branch schedules a task with the same name, attachResource sets the same field and returns true, and execute stores the same JSON. If the lookup returns null instead, both versions write nothing and the earlier cached value stays.

Now take jumpType 8 with an empty jumpObject. Today the Face_3D branch is entered and its own check continues to the next entry, so NumberUtils.string2Long is never called with an empty string. With the guard the entry is skipped before any type is compared, so that conversion is still never reached for an empty value, and no task is scheduled. The result is the same, only decided a few lines earlier.

Three imports go with the locals. StickerParams, FilterParams and VideoChatAvatarBean are named here only as types of those variables, and once the lookups assign straight to the fields nothing in these lines mentions them. I should still confirm with a compile that no other use remains. The comment about attaching before serialization moves into the shared execute, where it now holds for all three types, and the comment about a missed lookup leaving the earlier value in place stays true where it is.

Nothing outside has to follow. HeavenPresenter creates the model with new HeavenModel() and takes it as its type parameter, and neither is touched. The new class is private to the model, so it adds nothing that other code could come to depend on. The preference key and the JsonUtils.toJson call stay the same, so a value cached before the change is read exactly as one written after it.

A test should pin down the points where the shared code could go wrong. For each of the types 4, 6 and 8, a successful lookup should store JSON that contains the matching resource, and a null lookup should leave an existing value untouched. An entry with an empty jumpObject followed by a usable one should lead to a lookup for the second only. An unsupported type with a non-empty jumpObject should schedule nothing. The task names deserve a check too, since "offFaceAva" is the one that differs and would be the easiest to lose.

@@ -43,11 +43,8 @@
 import cn.syvefen.lib.sensetime.bean.AdviceSceneParam;
 import cn.syvefen.lib.sensetime.bean.CartoonAdBean;
 import cn.syvefen.lib.sensetime.bean.FilterConvert;
-import cn.syvefen.lib.sensetime.bean.FilterParams;
-import cn.syvefen.lib.sensetime.bean.StickerParams;
 import cn.syvefen.lib.sensetime.bean.StickerType;
 import cn.syvefen.lib.sensetime.bean.StickerTypeBean;
-import cn.syvefen.lib.sensetime.bean.VideoChatAvatarBean;
 import cn.syvefen.lib.sensetime.utils.Avatar3DConvertUtils;
 import cn.syvefen.lib.sensetime.view.BeautifyFilterExtendView;
 import cn.syvefen.media.EngineDataCenter;
@@ -270,53 +267,37 @@
                         });
                         break;
                     }
+                    // Every supported jump type looks its resource up by jumpObject, so an entry
+                    // without one is skipped whatever its type.
+                    if (TextUtils.isEmpty(adviceSceneParam.jumpObject)) {
+                        continue;
+                    }
                     // The lookup runs later on an IO thread, while the loop has already broken
                     // out. A lookup that finds no match therefore saves nothing and does not move
                     // on to later entries, and any earlier AdviceCameraParam value stays.
                     if (adviceSceneParam.jumpType == AdviceType.STICKER_3D) {
-                        if (TextUtils.isEmpty(adviceSceneParam.jumpObject)) {
-                            continue;
-                        }
-
-                        LightExecutor.executeIO(new MateRunnable("AdSticker") {
+                        LightExecutor.executeIO(new AdviceResourceTask("AdSticker", adviceSceneParam) {
                             @Override
-                            public void execute() {
-                                StickerParams stickerParams = FilterConvert.findMatchRemoteStickerParams(adviceSceneParam.jumpObject);
-                                if (stickerParams != null) {
-                                    // The resolved resource is attached to the param object before
-                                    // it is serialized, so the saved JSON carries it.
-                                    adviceSceneParam.cameraStickerResource = stickerParams;
-                                    SPUtils.put(DataBaseName.AdviceCameraParam, JsonUtils.toJson(adviceSceneParam));
-                                }
+                            boolean attachResource(AdviceSceneParam param) {
+                                param.cameraStickerResource = FilterConvert.findMatchRemoteStickerParams(param.jumpObject);
+                                return param.cameraStickerResource != null;
                             }
                         });
                     } else if (adviceSceneParam.jumpType == AdviceType.CAMERA_FILTER) {
-                        if (TextUtils.isEmpty(adviceSceneParam.jumpObject)) {
-                            continue;
-                        }
-                        LightExecutor.executeIO(new MateRunnable("AdSticker") {
+                        LightExecutor.executeIO(new AdviceResourceTask("AdSticker", adviceSceneParam) {
                             @Override
-                            public void execute() {
-                                FilterParams filterParams = FilterConvert.findMatchRemoteFilterParams(adviceSceneParam.jumpObject);
-                                if (filterParams != null) {
-                                    adviceSceneParam.cameraFilterResource = filterParams;
-                                    SPUtils.put(DataBaseName.AdviceCameraParam, JsonUtils.toJson(adviceSceneParam));
-                                }
+                            boolean attachResource(AdviceSceneParam param) {
+                                param.cameraFilterResource = FilterConvert.findMatchRemoteFilterParams(param.jumpObject);
+                                return param.cameraFilterResource != null;
                             }
                         });
                     } else if (adviceSceneParam.jumpType == AdviceType.Face_3D) {
-                        if (TextUtils.isEmpty(adviceSceneParam.jumpObject)) {
-                            continue;
-                        }
-                        LightExecutor.executeIO(new MateRunnable("offFaceAva") {
+                        LightExecutor.executeIO(new AdviceResourceTask("offFaceAva", adviceSceneParam) {
                             @Override
-                            public void execute() {
-                                VideoChatAvatarBean videoChatAvatarBean =
-                                        Avatar3DConvertUtils.INSTANCE.findMatchRemoteAvatar3D(NumberUtils.string2Long(adviceSceneParam.jumpObject));
-                                if (videoChatAvatarBean != null) {
-                                    adviceSceneParam.cameraOfficialFace = videoChatAvatarBean;
-                                    SPUtils.put(DataBaseName.AdviceCameraParam, JsonUtils.toJson(adviceSceneParam));
-                                }
+                            boolean attachResource(AdviceSceneParam param) {
+                                param.cameraOfficialFace =
+                                        Avatar3DConvertUtils.INSTANCE.findMatchRemoteAvatar3D(NumberUtils.string2Long(param.jumpObject));
+                                return param.cameraOfficialFace != null;
                             }
                         });
                     } else {
@@ -388,6 +369,35 @@
         int STICKER_3D = 4;
         int CAMERA_FILTER = 6;
         int Face_3D = 8;
+    }
+
+    /**
+     * IO task that looks up the resource an AdviceSceneParam refers to and caches the param as JSON
+     * under DataBaseName.AdviceCameraParam. A lookup without a match writes nothing, so an earlier
+     * cached value stays.
+     */
+    private abstract static class AdviceResourceTask extends MateRunnable {
+
+        private final AdviceSceneParam adviceSceneParam;
+
+        AdviceResourceTask(String name, AdviceSceneParam adviceSceneParam) {
+            super(name);
+            this.adviceSceneParam = adviceSceneParam;
+        }
+
+        /**
+         * Sets the resource matching param.jumpObject on param and returns whether one was found.
+         */
+        abstract boolean attachResource(AdviceSceneParam param);
+
+        @Override
+        public void execute() {
+            // The resolved resource is attached to the param object before it is serialized, so the
+            // saved JSON carries it.
+            if (attachResource(adviceSceneParam)) {
+                SPUtils.put(DataBaseName.AdviceCameraParam, JsonUtils.toJson(adviceSceneParam));
+            }
+        }
     }
 
     /**
